The Adam7 pass code repeats the same arithmetic in several places. The bytes-per-row formula is written out for every pass and again when reading bytes, the pixels-per-line formula appears twice, and both pass decoders carry their own deeply nested loops that test every row and column of a block against the image edge. This makes the code hard to check, and one copy can drift from the others. Each rule should be stated once and both decoders should read simply. Decoded output, row sizes, buffers and the package-visible interface must stay exactly as they are.

The awkwardness here is repetition of small integer formulas that are easy to get subtly wrong. The constructor fills seven entries of passSizes, and every one multiplies a pixel count by bitDepth, adds 7, divides by 8 and adds 1. Only the pixel count differs, yet it is buried inside four levels of parentheses, and the last two entries even bracket themselves differently from the others. A reader has to match parentheses seven times to learn that the lines all say the same thing.

The same rounding turns up again in readBytes, this time without the extra byte, and around a second formula: width plus subCols[pass] minus 1, divided by subCols[pass]. That second formula is also spelled out in decodeBytePass as passWidth. The two uses describe one thing, the number of pixels in a line of the pass, and they have to agree, because one sizes the row stream and the other says how many pixels readLine should take from it.

The third repetition is the block loop. Both decoders walk k over subRows[pass] and l over subCols[pass], derive row and col, and then test each against height and width. In the int version the actual store sits under two loops and two conditions; in the byte version the write sits equally deep with a seek in between. The interesting difference between the two, a plain array store against a bit write, is the hardest part to see.

I want one small private method per rule. packedBytes takes a pixel count and returns the whole bytes it needs at the field bitDepth. passColumns gives the pixels in a line of a pass. blockRowEnd and blockColEnd give the exclusive end of a block, already clipped. seekRow turns a row number into the byte and bit position for the output stream. Everything else then becomes ordinary loops.

For the constructor I keep the plus 1 at the call site rather than folding it into packedBytes. The comment there says the sizes include one extra byte, while the comment in readBytes says its length has none, so a helper that always added it would need undoing in the other place. Take width 10 and bitDepth 2. The first entry is now 17 / 8 = 2 pixels, then (4 + 7) / 8 = 1, plus 1 gives 2. The last is (20 + 7) / 8 = 3, plus 1 gives 4. With the helper, packedBytes(2) is 1 and packedBytes(10) is 3, so the entries are again 2 and 4, and the cap against maxBytes that follows sees the same number.

I do consider replacing the seven assignments with a loop over the pass tables, since the widths look as if they could be derived from a start column and a step. I decide against it. The explicit pixel counts are short once the rounding is out of the way, and deriving them would make the constructor depend on tables it does not consult now. The aim is to say the same thing more clearly, not to find a new source for it.

One thing to watch is which bitDepth is in play. decodeBytePass declares a local bitDepth from the reader's color model, and its passSize is the number of bits in a full output row, not a byte count. packedBytes works from the field, so it must not be used for that local value. I leave the local computation of passSize alone and pass it to seekRow under the parameter name rowBits, which says what it is. In the constructor the helper reads the field too, so bitDepth has to be assigned before the sizes are worked out.

For the blocks, clipping the end once replaces testing every position. A block starts at y and b, and the loops only run while y is below height and b is below width, so the first row and column are always inside the image. The rows accepted today are y up to the smaller of y + subRows[pass] and height, and the columns follow the same rule. Since row and col only grow, once a test fails it keeps failing for the rest of the block, so stopping there skips nothing that would have been stored.

Suppose a 10 by 10 image and a block of 4 rows by 4 columns starting at row 8, column 8. The present int loop visits rows 8 to 11, rejects 10 and 11, and in rows 8 and 9 tries columns 8 to 11 and rejects the last two. It stores into 88, 89, 98 and 99. Under the new form both ends are min(12, 10) = 10, the loops run over 8 and 9 in each direction, and the same four elements get the same value in the same order.

For the byte version with 2 bits per pixel, a row is 20 bits. The same block seeks to bit 160 for row 8, which is byte 20 bit 0, and to bit 180 for row 9, which is byte 22 bit 4, and writes the sample twice after each. seekRow does the same division and remainder, so those positions hold. The existing comment explaining the bit offsets, with its row 3 at bit 60, moves to that method, because that is where the arithmetic then lives.

The decoder also seeks to row y before reading the line, and then seeks to that row again for the first sample. It is tempting to drop the first call as redundant. I keep it, because a seek on a bit stream may settle bits still pending from the previous row, and then it would matter if the following read fails. Whether ByteArrayBitOutputStream behaves that way still has to be checked, and this cleanup should not hang on the answer.

While reading this I also notice that the seek inside the block loop goes to the start of the row and does not add the column b. That looks questionable for any sample beyond the first in a line. Changing it would alter the bytes produced, though, so it deserves a separate decision with its own tests. Here I preserve the positions exactly, and having the arithmetic in one method at least makes the point easier to see.

The step to the next sample moves into the loop header in both decoders, which removes the empty update clause in one and the while loop with a distant counter in the other. I take care to compute the block ends after the sample is read, so each input stream is consumed in the same order relative to the table lookups as it is now. Nothing package-visible changes name or signature, and the new methods are all private.

A test should compare, not redefine. It should pin passSizes for a few widths, including ones that are not multiples of 8, at depths such as 1, 2 and 16, and include a maxBytes small enough to trigger the cap. For the int buffer, an image whose width and height cut through a block is the case that matters, because that is where the clipped ends replace the per-position tests. For the byte buffer, the present output at a depth below 8 can serve as the reference, so that any accidental shift in the row offset shows up.

@@ -32,13 +32,13 @@
 		this.width = width;
 		this.maxBytes = maxBytes;
 		// row size in bytes of each interlace pass, plus one byte
-		passSizes[0] = ((((width + 7) / 8 * bitDepth) + 7) / 8) + 1;
-		passSizes[1] = ((((width + 3) / 8 * bitDepth) + 7) / 8) + 1;
-		passSizes[2] = ((((width + 3) / 4 * bitDepth) + 7) / 8) + 1;
-		passSizes[3] = ((((width + 1) / 4 * bitDepth) + 7) / 8) + 1;
-		passSizes[4] = ((((width + 1) / 2 * bitDepth) + 7) / 8) + 1;
-		passSizes[5] = ((((width / 2 * bitDepth) + 7) / 8) + 1);
-		passSizes[6] = ((((width * bitDepth) + 7) / 8) + 1);
+		passSizes[0] = packedBytes((width + 7) / 8) + 1;
+		passSizes[1] = packedBytes((width + 3) / 8) + 1;
+		passSizes[2] = packedBytes((width + 3) / 4) + 1;
+		passSizes[3] = packedBytes((width + 1) / 4) + 1;
+		passSizes[4] = packedBytes((width + 1) / 2) + 1;
+		passSizes[5] = packedBytes(width / 2) + 1;
+		passSizes[6] = packedBytes(width) + 1;
 
 		// the last pass is limited to maxBytes
 		if (passSizes[6] > maxBytes) {
@@ -70,6 +70,26 @@
 			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
 		}
 		return (int) count;
+	}
+
+	/** whole bytes needed for the given number of bit-packed pixels, without a filter byte */
+	private int packedBytes(int pixels) {
+		return ((pixels * bitDepth) + 7) / 8;
+	}
+
+	/** number of pixels in a line of the given pass */
+	private int passColumns(int pass) {
+		return (width + subCols[pass] - 1) / subCols[pass];
+	}
+
+	/** end row (exclusive) of the block starting at row y, clipped at the image edge */
+	private int blockRowEnd(int y, int pass) {
+		return Math.min(y + subRows[pass], height);
+	}
+
+	/** end column (exclusive) of the block starting at column b, clipped at the image edge */
+	private int blockColEnd(int b, int pass) {
+		return Math.min(b + subCols[pass], width);
 	}
 
 	public int getHeight() {
@@ -103,7 +123,7 @@
 	 */
 	byte[] readBytes(InputStream inp, PixelReader reader, int pass) throws IOException {
 		// This row length comes from subCols and has no extra filter byte, unlike passSizes.
-		int passSize = (((width + subCols[pass] - 1) / subCols[pass] * bitDepth) + 7) / 8;
+		int passSize = packedBytes(passColumns(pass));
 		rowStream = new PngUnfilterInputStream(inp, bitDepth, passSize);
 		try {
 			decodeBytePass(getBData(), reader, rowStream, pass);
@@ -137,22 +157,16 @@
 			throws IOException {
 
 		for (int y = rowStart[pass]; y < height; y += rowStep[pass]) {
-			for (int b = colStart[pass]; b < width;) {
+			for (int b = colStart[pass]; b < width; b += colStep[pass]) {
 				int val = reader.readPixel(rowStream);
-				for (int k = 0; k < subRows[pass]; k++) {
-					int row = y + k;
+				int rowEnd = blockRowEnd(y, pass);
+				int colEnd = blockColEnd(b, pass);
+				for (int row = y; row < rowEnd; row++) {
 					int rowOff = row * width;
-					if (row < height) {
-						for (int l = 0; l < subCols[pass]; l++) {
-							int col = b + l;
-							if (col < width) {
-								data[rowOff + col] = val;
-							}
-						}
+					for (int col = b; col < colEnd; col++) {
+						data[rowOff + col] = val;
 					}
 				}
-				
-				b += colStep[pass];
 			}
 			// The reader is reset after every row, since each PNG scanline starts on a fresh byte.
 			reader.reset();
@@ -166,7 +180,7 @@
 		// is written at the gray model's 8 bits.
 		int bitDepth = reader.getColorModel().getPixelSize();
 		// number of pixels in a line of this pass
-		int passWidth = (width + subCols[pass] - 1) / subCols[pass];
+		int passWidth = passColumns(pass);
 		// number of bits in a full output row
 		int passSize = width * bitDepth;
 		// buffer for one line of this pass
@@ -176,11 +190,7 @@
 		bitos.setBitsToWrite(bitDepth);
 
 		for (int y = rowStart[pass]; y < height; y += rowStep[pass]) {
-			// Offsets are in bits: with bitDepth 2 and width 10 a row is 20 bits, so row 3 starts
-			// at bit 60, byte 7 bit 4.
-			int rowOff = y * passSize;
-			bitos.seek(rowOff / 8, rowOff % 8);
-			int b = colStart[pass];
+			seekRow(bitos, y, passSize);
 			// expand is false so the row stays packed at bitDepth bits for bitin to read back
 			// sample by sample.
 			reader.readLine(inp, sample, passWidth, false);
@@ -189,24 +199,25 @@
 			BitInputStream bitin = new BitInputStream(bytein);
 			bitin.setBitsToRead(bitDepth);
 
-			while (b < width) {
+			for (int b = colStart[pass]; b < width; b += colStep[pass]) {
 				int val = bitin.read();
-				for (int k = 0; k < subRows[pass]; k++) {
-					int row = y + k;
-					if (row < height) {
-						rowOff = row * passSize;
-						bitos.seek(rowOff / 8, rowOff % 8);
-						for (int l = 0; l < subCols[pass]; l++) {
-							int col = b + l;
-							if (col < width) {
-								bitos.write(val, bitDepth);
-							}
-						}
+				int rowEnd = blockRowEnd(y, pass);
+				int colEnd = blockColEnd(b, pass);
+				for (int row = y; row < rowEnd; row++) {
+					seekRow(bitos, row, passSize);
+					for (int col = b; col < colEnd; col++) {
+						bitos.write(val, bitDepth);
 					}
 				}
-				b += colStep[pass];
-
 			}
 		}
 	}
+
+	/** moves the output to the first bit of the given row */
+	private static void seekRow(ByteArrayBitOutputStream bitos, int row, int rowBits) throws IOException {
+		// Offsets are in bits: with bitDepth 2 and width 10 a row is 20 bits, so row 3 starts
+		// at bit 60, byte 7 bit 4.
+		int rowOff = row * rowBits;
+		bitos.seek(rowOff / 8, rowOff % 8);
+	}
 }
